Analytics adapters can be instantiated more than once. The built-in adapter classes and the class names read from the configured XML entries are never checked against each other. A second pass of plugin loading also appends a full second set of adapters. When that happens, every event, level and payment call reaches the same adapter twice.

Each adapter class should be active at most once. Callers also need a way to ask which adapters are active, and to get hold of a specific one by class name, so they can tell whether a given analytics backend is present before relying on it.

Today `loadPlugins` first walks the classes from `ClassHolder` and passes each class name to `loadPlugin`. It then parses the XML entries and collects further class names into `classList`. The only duplicate check is `classList.contains(...)`, so it only stops the same name appearing twice among the XML entries. A name that appears both in `ClassHolder` and in an XML entry goes through `loadPlugin` twice. `loadPlugin` itself checks nothing: it loads the class, checks that it is an `AnalyticsAdapter`, creates a new instance and appends it to `plugins`. `applicationAttachBaseContext` calls `loadPlugins` every time it runs, so a second call appends a whole second set of instances.

That matters because almost every public method here is a plain loop over `plugins`. Suppose class X is listed in both sources. After start-up `plugins` holds two X instances. A call such as `finishLevel("3", name)` reaches X twice and records the level twice in that backend, while `reportEvent` sends it to the SDK once. The same happens for `pay`, `bonus`, `event` and the lifecycle callbacks.

I also want callers to be able to see what was loaded. Other code drives this manager for events, pages, levels, payments and sign-in. None of it can currently tell whether a particular adapter class made it through loading, because `loadPlugin` swallows every exception silently. A name-based lookup fits the way adapters are configured: they are named by fully qualified class name in both sources, so the natural key is the same string that `loadPlugin` receives.

The plan is to keep an index beside `plugins`, keyed by class name. `loadPlugin` returns early when the name is already in the index and records the name once an instance has been created and added. I use a `LinkedHashMap` so that the reported names follow load order. That is the same order in which callbacks go out, since `plugins` is still the list every method iterates. I keep `plugins` as the iteration source rather than switching the loops to the map's values. Switching would touch dozens of methods and put the callback order at risk for no gain. The new `java.util.LinkedHashMap` import is the only new dependency; `Map` and `ArrayList` are already imported.

Doing the check inside `loadPlugin` is better than extending the `classList.contains` test in `loadPlugins`. That test cannot cover the `ClassHolder` names or repeated calls of `applicationAttachBaseContext`. A check at the single point where instances are created covers all three paths. Only successful loads are recorded, so a class that failed to load or is not an `AnalyticsAdapter` is tried again if its name turns up in a later pass, just as today.

The new public surface is three small methods. `isPluginLoaded(className)` answers false for null. `getPlugin(className)` returns the instance or null. `getLoadedPluginNames()` returns a fresh list, so callers cannot change the index. None of the existing methods changes its signature or its results. The only change a caller notices is that an adapter class listed in both sources, or loaded again by a repeated attach, now receives each call once instead of twice. The comment above `loadPlugins` gets a clause saying that already-loaded classes are skipped.

Edge cases. The key is the name string as given. `ClassHolder` entries pass `clazz.getName()`, and XML entries pass text content that `loadClass` must resolve as a binary name, so the same class should yield the same key from both sources. XML text with stray whitespace would probably fail in `loadClass` anyway and never reach the index. Thread safety is no worse than today: `plugins` is an unsynchronised `ArrayList` filled during attach, and the index is filled at the same moment.

Example: with class X in both `ClassHolder` and an XML entry, `plugins` today ends up as [X, X] and `getLoadedPluginNames()` does not exist. Afterwards `plugins` is [X], `getLoadedPluginNames()` returns ["X"], and `isPluginLoaded("X")` is true. With adapters A and B and two attach calls, today's list is [A, B, A, B]; afterwards it stays [A, B]. A test should pin down exactly these two cases, plus a null name giving false and null, and a name that failed to load not appearing in the index.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,14 @@
 
 public class AnalyticsManager extends SingletonBase {
     private final List<AnalyticsAdapter> plugins = new ArrayList<>();
+    // Loaded adapters keyed by class name, in load order; each class is instantiated only once
+    private final Map<String, AnalyticsAdapter> pluginsByName = new LinkedHashMap<>();
     // -1: not checked yet, 0: SDK unavailable, 1: SDK available
     private int sdkState = -1;
     private boolean initialized = false;
 
-    // Reads adapter class names from the configured XML entries and instantiates them
+    // Reads adapter class names from the configured XML entries and instantiates them;
+    // classes that are already loaded are skipped
     private void loadPlugins(Context context) {
         for (Class clazz : new ClassHolder().clzz) {
             loadPlugin(clazz.getName(), context);
@@ -92,6 +96,9 @@
         if (className == null) {
             return;
         }
+        if (pluginsByName.containsKey(className)) {
+            return;
+        }
 
         ClassLoader classLoader = this.getClass().getClassLoader();
         try {
@@ -100,6 +107,7 @@
             if (baseInterface.isAssignableFrom(pluginClass)) {
                 AnalyticsAdapter plugin = (AnalyticsAdapter) pluginClass.newInstance();
                 plugins.add(plugin);
+                pluginsByName.put(className, plugin);
             }
         } catch (Exception ignored) {
         }
@@ -107,6 +115,24 @@
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) SingletonBase.getInstance(AnalyticsManager.class);
+    }
+
+    public boolean isPluginLoaded(String className) {
+        if (className == null) {
+            return false;
+        }
+        return pluginsByName.containsKey(className);
+    }
+
+    public AnalyticsAdapter getPlugin(String className) {
+        if (className == null) {
+            return null;
+        }
+        return pluginsByName.get(className);
+    }
+
+    public List<String> getLoadedPluginNames() {
+        return new ArrayList<>(pluginsByName.keySet());
     }
 
     public void reportEvent(String eventName, HashMap<String, String> parameters) {
